Every time the main activity resumes, the app starts another seven-minute session-renewal chain on top of the ones already running. None of them is ever cancelled, so after a few pause/resume cycles the service login is renewed several times per interval, and renewal keeps going while the app sits in the background. I would like a single renewal schedule that pauses when the activity is paused and picks up again on resume. If the last renewal is already more than seven minutes old by then, the session should be renewed straight away instead of waiting another full interval.

Right now startContinuousSessionHandling creates a fresh Handler and an anonymous Runnable on every call. It posts the Runnable with a delay of 1000 * 60 * 7, and the Runnable reposts itself after each renewSessionWithServiceLogin request. onCreate calls it once and onActivityResumed calls it again. The comment there already admits that each call starts another independent chain, because nothing keeps a reference to the Runnable and nothing calls removeCallbacks. Take a process that starts and then resumes MainActivity three times. It ends up with four chains, so four renewal requests go out every 420,000 ms, and each chain's phase depends on when its resume happened. onActivityPaused only stops usage tracking, so all of them keep firing in the background.

I want one schedule that can be started, stopped and resumed. To do that, the class has to remember the schedule instead of forgetting it inside a local. I'll keep three instance fields: the Handler, the currently scheduled Runnable, and the elapsedRealtime of the last renewal. I'll also add a SESSION_RENEWAL_INTERVAL constant so the 7-minute figure lives in one place. The Application is a single object per process, so instance fields are enough. The static context and tracker are static only because other classes reach them through static helpers.

startContinuousSessionHandling returns immediately when a Runnable is already scheduled, so the call from onCreate followed by the first resume no longer doubles the chain. The Handler is still created lazily inside that method, on the calling thread, which keeps the existing comment about the main looper true. I keep the final local mHandler so the Runnable body barely changes. The only change inside run is that it records the renewal time right after issuing the request and reposts itself with the constant.

Resume should renew at once if the session is overdue. So the first post is no longer a fixed seven minutes. It is SESSION_RENEWAL_INTERVAL minus the time since the last renewal, clamped at zero with Math.max. There is one subtlety. At process start no renewal has happened, and a zero timestamp would make the very first schedule fire immediately. That would change onCreate's current behaviour of waiting a full interval. To avoid it, the first start stamps mLastSessionRenewal with the current time, which treats process start as a renewal. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep, so a clock change cannot make the delay negative or huge. That needs an import of android.os.SystemClock.

A new private stopContinuousSessionHandling calls removeCallbacks on the stored Runnable and clears the field, and onActivityPaused calls it after logging. Posting, running and removing all happen on the main looper, so the Runnable cannot be mid-run while it is being removed. A stop followed by a start simply builds a new Runnable.

I considered the simpler fix of only guarding against duplicates and leaving renewal running in the background. That still leaves the app renewing a session it isn't using, and once we track the last renewal time, catching up on resume is almost free. Pausing renewal does carry a risk: the session may lapse on the server while the app is backgrounded. The immediate renewal on resume is what covers that. The crash handler's reportSessionId path is untouched.

Two examples of the new behaviour. Pause three minutes after the last renewal and resume two minutes later: elapsed is 300,000 ms, so the next renewal comes after 120,000 ms instead of a new 420,000 ms chain next to the old one. Resume after twenty minutes away: elapsed is 1,200,000 ms, the clamp turns the negative remainder into 0, and the renewal goes out on the next loop pass. The file's header comment and the resume comment describe the old stacking, so I'll rewrite both to match.

A test should pin down three things. Repeated resumes leave exactly one pending renewal. A pause leaves none. A resume after more than the interval triggers renewSessionWithServiceLogin without advancing the scheduler by a further seven minutes. With a Robolectric-style paused looper, that is probably easy to drive through the HostApplication subclass.

@@ -3,7 +3,8 @@
  * access, configures the image loader and an analytics tracker, clears webview cookies, starts a
  * seven-minute session-renewal timer and installs a crash handler. The static context and tracker
  * exist only after onCreate has run, so the static helpers depend on that order. The activity
- * resume and pause hooks feed usage tracking, and resume also starts the renewal timer again.
+ * resume and pause hooks feed usage tracking; pause also stops the renewal timer and resume starts
+ * it again, renewing at once when the last renewal is more than seven minutes old.
  */
 package at.dratatia.android;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,6 +44,11 @@
 	private static Context context;
 	private static GoogleAnalytics mGa;
 	private static Tracker mTracker;
+
+	private static final long SESSION_RENEWAL_INTERVAL = 1000 * 60 * 7;
+	private Handler mSessionHandler;
+	private Runnable mSessionRenewal;
+	private long mLastSessionRenewal;
 	
 	public static Tracker getGaTracker(){
 		return mTracker;
@@ -84,14 +91,26 @@
 	}
 	
 	/**
-	 * renew service session id every 7 minutes
+	 * renew service session id every 7 minutes; does nothing when a renewal is already scheduled
 	 */
 	private void startContinuousSessionHandling(){
+		if(mSessionRenewal != null){
+			return;
+		}
+
 		// A Handler made this way binds to the calling thread's looper, which is the main thread
 		// when called from onCreate.
-		final Handler mHandler = new Handler();
-
-	    mHandler.postDelayed( new Runnable() {
+		if(mSessionHandler == null){
+			mSessionHandler = new Handler();
+		}
+		final Handler mHandler = mSessionHandler;
+
+		// The first start counts as a renewal, so onCreate still waits a full interval.
+		if(mLastSessionRenewal == 0){
+			mLastSessionRenewal = SystemClock.elapsedRealtime();
+		}
+
+	    mSessionRenewal = new Runnable() {
 
 	        @Override
 	        public void run() {
@@ -109,11 +128,27 @@
 					}
 				});
 
-	        	// Reposting the same Runnable makes the schedule repeat every 1000 * 60 * 7 =
-	        	// 420,000 ms, counted from when each renewal request is issued.
-	        	mHandler.postDelayed(this, 1000 * 60 * 7);
+	        	mLastSessionRenewal = SystemClock.elapsedRealtime();
+
+	        	// Reposting the same Runnable makes the schedule repeat every
+	        	// SESSION_RENEWAL_INTERVAL = 420,000 ms, counted from when each renewal request is issued.
+	        	mHandler.postDelayed(this, SESSION_RENEWAL_INTERVAL);
 	        }
-	    }, 1000 * 60 * 7 );
+	    };
+
+		// An overdue renewal runs at once; otherwise only the rest of the interval is waited.
+		long elapsed = SystemClock.elapsedRealtime() - mLastSessionRenewal;
+		mHandler.postDelayed(mSessionRenewal, Math.max(0, SESSION_RENEWAL_INTERVAL - elapsed));
+	}
+
+	/**
+	 * cancels the scheduled session renewal, if any
+	 */
+	private void stopContinuousSessionHandling(){
+		if(mSessionRenewal != null){
+			mSessionHandler.removeCallbacks(mSessionRenewal);
+			mSessionRenewal = null;
+		}
 	}
 	
 	@Override
@@ -194,8 +229,8 @@
 
         Log.d(TAG, "resumed");
 
-        // Each call starts another independent seven-minute chain next to any already running,
-        // because none is ever removed.
+        // Restarts the single renewal chain that pause stopped; a renewal that fell due in the
+        // meantime runs at once.
         startContinuousSessionHandling();
     }
 
@@ -203,6 +238,8 @@
         Tracking.stopUsage(activity);
 
         Log.d(TAG, "paused");
+
+        stopContinuousSessionHandling();
     }
 
 }
